When the reply dialog goes to the background and comes back, for example after the user switches apps, the replies are reloaded from scratch. Only the first page returns, and the list sits at the top. Someone who had scrolled through several pages of a long thread loses their place and has to scroll and wait for each page again. On return, the dialog should show at least as many replies as before, where the server still has them, and put the list back at the row the user was reading. It should not start extra loads while it does this.

Today onStop cancels the outstanding calls, clears commentReplyModelList, notifies the adapter and sets replyCursor to null. onResume sees that requestReplies was cancelled, shows the progress bar and calls requestReplies with the null cursor, which fetches only the first page. Clearing the list and the cursor is deliberate, because otherwise the reload would duplicate rows. The cost is that everything beyond the first page is lost, and so is the scroll position. The header comment is row 0 and the replies follow it, so a user several pages deep ends up looking at the top of the thread.

The fix is to remember what was on screen and rebuild it. In onStop, before the list is cleared, I record how many replies were shown and which row was first visible. I keep these in two new private ints, restoreReplyCount and restoreScrollPosition, the latter defaulting to RecyclerView.NO_POSITION. When the reply responses arrive after onResume, the handler keeps paging while a restore is pending, and scrolls back once the list is long enough again.

I considered two alternatives. One is simply not clearing the list in onStop. But the list is cleared together with the cursor, and onResume always reloads, because a cancel after completion still leaves isCanceled true. Keeping stale rows would mean juggling a cursor that might belong to a half-finished request. Another is to save the loaded replies themselves. That means holding model objects across the stop, when the server can simply be asked again. Re-paging through the cursor the code already uses keeps a single source of truth. It also means replies added or deleted meanwhile show up correctly.

The chaining lives in the successful branch of onResponse, after the new rows are appended and notified. It asks for the next page when four things hold: restoreReplyCount is above zero, the list is still shorter than that, replyCursor is not null, and replyCursor is not "0". It sets requestIsFree to false, calls requestReplies with the fresh cursor and returns early. The progress bar stays visible and the paging flag stays taken. This matters because the scroll listener starts its own load when the last completely visible position equals the list size and requestIsFree is true. Leaving the flag false keeps the two paths from loading the same page twice. Before the first restored page arrives, replyCursor is null, so the listener cannot fire in that window either.

When the restore is done, or there was none to do, the handler scrolls if restoreScrollPosition is set. The target is clamped with Math.min to commentReplyModelList.size(), the last row index, in case the server now has fewer replies. Then both restore fields are reset and the existing code sets requestIsFree to true and hides the spinner. Unsuccessful responses fall through to the same reset, so a server error ends the restore rather than leaving it armed for an unrelated later page load.

onFailure needs care, because onStop's own cancel lands there. A cancelled call keeps the restore target so the next onResume can finish the job. Any real failure clears it. In onStop I only overwrite the saved count when the current list is at least as long as the saved one. If the user leaves again midway through a restore, the larger original count and its scroll row survive, instead of being replaced by the partial state. On a fresh stop the saved count is zero, so the first stop always records. A stop with an empty list stores 0 and a first visible row of probably 0. That restores nothing and at most scrolls to the header, which is harmless.

Some comments have to change with this. The requestIsFree field comment says only the scroll listener sets it to false, which will no longer be true. The onResume comment says the replies are loaded again from the first page, which is now only where the reload starts. The onStop comment needs a note about the saved count. The reset comment in onResponse should mention that an error also ends the restore.

An example: suppose pages bring ten replies each. The user has loaded three pages, so the list holds 30 replies, and row 22 is the first visible. Today, after stop and resume, the list holds 10 replies and shows row 0. With the new lines, onStop stores 30 and 22. The first response brings the list to 10, which is below 30 with a live cursor, so the next page is requested. The second response brings it to 20, and another page follows. At 30 the loop stops and the list scrolls to row 22. A second case: the thread shrank to 12 replies and the cursor comes back "0" after the second page. The chain stops at 12, and the scroll target becomes Math.min(22, 12), which is 12, the last reply.

For tests, I want to pin down several things. A stop and resume after loading several pages should give a list at least as long as before, with the first visible position restored. The scroll listener must start no extra request while the chain runs. A server error during restore should leave restoreReplyCount at zero. A second stop during a restore should keep the original target. Paging without any prior stop must behave as today: one page per scroll trigger and no scrolling by the handler.

@@ -122,10 +122,18 @@
      */
     private String deviceId = null, userToken = null;
     /**
-     * Prevents a second page load from starting while one is running. Only the scroll listener
-     * sets it to false, and every reply response or failure sets it back to true.
+     * Prevents a second page load from starting while one is running. The scroll listener sets it
+     * to false, and so does a reply response that goes on to restore more pages; every other reply
+     * response or failure sets it back to true.
      */
     private boolean requestIsFree = true;
+    /**
+     * How many replies were shown and which row was first visible when onStop emptied the list.
+     * While restoreReplyCount is above 0, reply responses keep loading pages until the list is
+     * that long again, then scroll back to restoreScrollPosition.
+     */
+    private int restoreReplyCount = 0;
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Header comment handed to the adapter. onCreateView fills its text, name and date from the
      * arguments, and onDismiss sets it to null.
@@ -340,7 +348,8 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
-        // After onStop cancelled the replies, they are loaded again from the first page.
+        // After onStop cancelled the replies, they are loaded again from the first page, and the
+        // response handler keeps paging until the replies shown before onStop are back.
         if (requestReplies != null && requestReplies.isCanceled()) {
             progressBar.setVisibility(View.VISIBLE);
             requestReplies(replyCursor);
@@ -420,15 +429,42 @@
                     // show its divider, and the new ones are inserted after it.
                     replyAdapter.notifyItemChanged(tempFirstIndex);
                     replyAdapter.notifyItemRangeInserted(tempFirstIndex + 1, finalIndex);
+
+                    // While restoring the list emptied by onStop, the next page is requested at
+                    // once until as many replies as before are shown or the cursor says no more
+                    // remain. requestIsFree stays false so the scroll listener does not start a
+                    // second load meanwhile, and the spinner stays visible.
+                    if (restoreReplyCount > 0
+                            && commentReplyModelList.size() < restoreReplyCount
+                            && replyCursor != null
+                            && !replyCursor.equals("0")) {
+                        requestIsFree = false;
+                        requestReplies(replyCursor);
+                        return;
+                    }
+
+                    // The restore is complete, so the list goes back to the row that was first
+                    // visible, limited to the last row if fewer replies came back.
+                    if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+                        replyRV.scrollToPosition(Math.min(restoreScrollPosition, commentReplyModelList.size()));
+                    }
                 }
                 // Also reset after an unsuccessful response, so a server error does not block
-                // later page loads.
+                // later page loads; a server error also ends any restore in progress.
+                restoreReplyCount = 0;
+                restoreScrollPosition = RecyclerView.NO_POSITION;
                 requestIsFree = true;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ParentCommentReplyModel> call, Throwable t) {
+                // A cancelled call comes from onStop, which keeps the restore target for the next
+                // onResume; any other failure gives up on restoring.
+                if (!call.isCanceled()) {
+                    restoreReplyCount = 0;
+                    restoreScrollPosition = RecyclerView.NO_POSITION;
+                }
                 requestIsFree = true;
                 progressBar.setVisibility(View.GONE);
             }
@@ -454,8 +490,13 @@
         }
 
         // Empties the shown replies and resets the cursor, so the reload in onResume starts from
-        // the first page without duplicating rows.
+        // the first page without duplicating rows. The reply count and first visible row are kept
+        // first, unless a restore still in progress already holds a larger count.
         if (commentReplyModelList != null) {
+            if (commentReplyModelList.size() >= restoreReplyCount) {
+                restoreReplyCount = commentReplyModelList.size();
+                restoreScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             commentReplyModelList.clear();
             replyAdapter.notifyDataSetChanged();
         }
